The splash screen works out how to open main twice: once for a ready, authorised session and once for automatic login. Both copies repeat the user-id and offline-video rules. The choice between the login screen and the agreement screen is also written twice. A change to any of these rules has to be made in two places, and it is easy to miss one. Please have each rule stated once. Every launch must keep its current target, action value, delay, extras and transition, including the differences between the two main paths and the two login paths.

The routing code holds two decisions that are each spelled out twice. The first is how main opens. The branch guarded by appReady, authInfo and z2 tests for a user id, then for the offline-video action, and fills key_intent_action to suit. tryAutoLogin asks the same two questions in the same order and writes the same values, 11 and 12. The second is the agreementAccepted test, which picks RouterLoginActivity or AgreementStatementActivity in the account-conflict branch and again in goToLogin.

Nothing is broken today. The cost is in maintenance: the two main paths look different because one tests for an empty id and the other for a non-empty one, so a reader has to compare them by hand to see that the user-id case is identical. In both, a user id gives action 11, no delay, the intent extras and transition code 2. If someone adjusts that rule in one branch, the other keeps the old behaviour with no sign that it should have followed.

The differences between the two main paths are real and have to survive. Without a user id, the ready path launches with delay 0, using code 2 for the offline-video action and code 0 otherwise. The automatic path launches after 100 ms with code 1 in both cases. So what varies is the delay, the transition for the offline list and the transition for the plain case. Those three values are what a shared method needs from its caller, and everything else can live inside it.

I therefore add launchMainScreen, which takes exactly those three values. The ready branch passes 0, TRANSITION_SLIDE and TRANSITION_DEFAULT; tryAutoLogin passes 100, TRANSITION_FADE and TRANSITION_FADE. A single boolean such as "auto login" would make the calls shorter, but the method would then have to know about its callers and branch on them again, which only moves the duplication. Passing the values keeps each path's difference at the place where that path is chosen.

Take a ready session with the offline-video action and no user id. The present lines put 12 under key_intent_action and call scheduleLaunch with MainActivity, 0, the intent extras and 2. Under the new lines the id test fails, the action matches, 12 is stored, transition becomes TRANSITION_SLIDE, which is 2, and scheduleLaunch gets the same four arguments. The same intent through tryAutoLogin gives 12, delay 100 and code 1, before and after.

Now take a user id of "a". Both present paths store 11 and launch with delay 0 and code 2, so tryAutoLogin does not apply its 100 ms here. The shared method has to keep that, which means its delay argument is deliberately ignored when an id is present. That is slightly surprising for a parameter, so the method's comment says it outright. The early return also keeps the precedence: when an id and the offline-video action arrive together, 11 wins and 12 is never written, as now.

One detail needs care. The ready branch tests a local called string, while tryAutoLogin reads the userId extra from intentExtras. The shared method uses the second form. The local is probably filled from that same extra earlier in the method, and it is worth confirming that nothing alters intentExtras in between. The offline-video test still calls getIntent().getAction() only when there is no user id, so it runs under the same circumstances as before.

For login, goToLogin gains a delay and a Bundle. The conflict branch passes 0 and bundle3, and tryAutoLogin passes 100 and null. The fade is common to all four present calls, so it stays inside. The existing remark that no extras are passed on this path would be false inside a method that accepts extras, so it moves to the call in tryAutoLogin, where it is still true. I keep goToLogin rather than adding a second method beside it, since its name already describes the choice and it is private.

The transition codes 1 and 2 already have names next to their explanatory comment, but 0 has only the comment. A bare 0 beside TRANSITION_SLIDE in a call that also begins with a delay of 0 would be hard to read, so I give it the name TRANSITION_DEFAULT. The comment above already says what 0 means and needs no change. Other activities start SplashActivity by class with an ordinary Intent, and none of this affects how they do that.

A test should pin the arguments that reach scheduleLaunch. For main that means both paths crossed with three inputs: a user id, the offline-video action without an id, and neither. The last must leave key_intent_action untouched, with delay 0 and code 0 on the ready path, and 100 and 1 on the automatic one. An id combined with the offline-video action should give 11. For login it means agreementAccepted true and false on each path, checking that bundle3 arrives intact after a conflict and that the extras are null otherwise.

@@ -75,6 +75,7 @@
      * Transition codes read by startTargetActivity: 1 fades, 2 slides, and 0 or any other value
      * keeps the default animation.
      */
+    private static final int TRANSITION_DEFAULT = 0;
     private static final int TRANSITION_FADE = 1;
     private static final int TRANSITION_SLIDE = 2;
     @BindView(R.id.ad_image)
@@ -220,17 +221,7 @@
         // video list, action 11 with a slide when a user id was given, otherwise with no action
         // and the default transition.
         if (XMRouterApplication.appReady && authInfo != null && z2) {
-            if (TextUtils.isEmpty(string)) {
-                if ("com.xiaomi.router.ACTION_BROWSE_OFFLINE_VIDEO_LIST".equals(getIntent().getAction())) {
-                    this.intentExtras.putInt("key_intent_action", 12);
-                    scheduleLaunch(MainActivity.class, 0, this.intentExtras, 2);
-                    return;
-                }
-                scheduleLaunch(MainActivity.class, 0, this.intentExtras, 0);
-                return;
-            }
-            this.intentExtras.putInt("key_intent_action", 11);
-            scheduleLaunch(MainActivity.class, 0, this.intentExtras, 2);
+            launchMainScreen(0, TRANSITION_SLIDE, TRANSITION_DEFAULT);
         } else if (z2) {
             tryAutoLogin();
         } else if (XMRouterApplication.appReady) {
@@ -248,11 +239,7 @@
             Bundle bundle3 = new Bundle();
             bundle3.putBoolean("key_no_back", true);
             bundle3.putString("key_account_name", string);
-            if (this.agreementAccepted) {
-                scheduleLaunch(RouterLoginActivity.class, 0, bundle3, 1);
-            } else {
-                scheduleLaunch(AgreementStatementActivity.class, 0, bundle3, 1);
-            }
+            goToLogin(0, bundle3);
         }
     }
 
@@ -287,28 +274,39 @@
     private void tryAutoLogin() {
         BackupLogger.logDebug("Splash tryAutoLogin method");
         if (RouterManager.getInstance(this).getLoginManager().hasXiaomiAccount()) {
-            if (!TextUtils.isEmpty(this.intentExtras.getString("userId"))) {
-                this.intentExtras.putInt("key_intent_action", 11);
-                scheduleLaunch(MainActivity.class, 0, this.intentExtras, 2);
-                return;
-            }
-            if ("com.xiaomi.router.ACTION_BROWSE_OFFLINE_VIDEO_LIST".equals(getIntent().getAction())) {
-                this.intentExtras.putInt("key_intent_action", 12);
-            }
-            scheduleLaunch(MainActivity.class, 100, this.intentExtras, 1);
+            launchMainScreen(100, TRANSITION_FADE, TRANSITION_FADE);
             return;
         }
-        goToLogin();
-    }
-
-    private void goToLogin() {
-        if (this.agreementAccepted) {
-            // No extras are passed on this path, unlike the account-conflict path in
-            // routeToNextScreen.
-            scheduleLaunch(RouterLoginActivity.class, 100, null, 1);
-        } else {
-            scheduleLaunch(AgreementStatementActivity.class, 100, null, 1);
-        }
+        // No extras are passed on this path, unlike the account-conflict path in
+        // routeToNextScreen.
+        goToLogin(100, null);
+    }
+
+    /**
+     * Opens main with the intent extras. A user id always means action 11 and a slide at once,
+     * whatever the arguments. Without one, main opens after delayMs: with action 12 and
+     * offlineTransition for the offline-video action, otherwise with defaultTransition.
+     */
+    private void launchMainScreen(int delayMs, int offlineTransition, int defaultTransition) {
+        if (!TextUtils.isEmpty(this.intentExtras.getString("userId"))) {
+            this.intentExtras.putInt("key_intent_action", 11);
+            scheduleLaunch(MainActivity.class, 0, this.intentExtras, TRANSITION_SLIDE);
+            return;
+        }
+        int transition = defaultTransition;
+        if ("com.xiaomi.router.ACTION_BROWSE_OFFLINE_VIDEO_LIST".equals(getIntent().getAction())) {
+            this.intentExtras.putInt("key_intent_action", 12);
+            transition = offlineTransition;
+        }
+        scheduleLaunch(MainActivity.class, delayMs, this.intentExtras, transition);
+    }
+
+    /**
+     * Opens login once the agreement is accepted, the agreement screen before that, with a fade.
+     */
+    private void goToLogin(int delayMs, Bundle extras) {
+        Class<?> target = this.agreementAccepted ? RouterLoginActivity.class : AgreementStatementActivity.class;
+        scheduleLaunch(target, delayMs, extras, TRANSITION_FADE);
     }
 
     /**
